When a notification is sent, the push to the shop's devices hangs on the history record. If the Firestore write fails, no push goes out, and if the server never confirms the write, as happens with no connection, the caller waits without end and the push is never tried. A relay that accepts the connection and stays silent can hold the caller too. A stock alert matters more than its record. The push should go out after a failed or unconfirmed history write, history should still come first, and neither service should hold a caller indefinitely. Existing calls, the stored record and the relay request must stay as they are.

The method treats two deliveries as one unit. It builds the history record, suspends on docRef.set(data).await(), and only then starts on the relay request, all inside the same try block. The header comment states the consequence outright: any exception is logged, so a failed history write also skips the push. That is the wrong way round for the people who depend on it, because the push is what tells someone now, while the record is for looking back.

The less obvious half of the problem is the wait itself. A Firestore write is queued on the device first, and its task completes only when the server has acknowledged or rejected it. With no route to Firestore the task neither succeeds nor fails, so await() simply stays suspended. No exception is raised, nothing is logged, and the relay is never contacted, even if it would have been reachable. The caller stays suspended for as long as that lasts.

I want to keep the order, history and then push, and cut only the dependency. Each step becomes its own private suspend function with its own try, and sendPushNotification calls one after the other with its signature and default type untouched. The attendance, daily summary and stock callers therefore compile as they do now. Running the two side by side would also free the push, but the caller would still wait for an unconfirmed write, and the push could overtake the record it refers to. A bounded wait solves both without changing the usual sequence.

For the bound I use withTimeoutOrNull around the existing await, with ten seconds as the limit. Giving up on the wait does not withdraw the write: the task was already handed to Firestore and stays queued, and createdAt remains a server timestamp, so it is filled in when the write finally lands. The block ends in true because the awaited result of a set is itself null, and without that a confirmed write would look the same as a timeout. The price is that a write rejected after the limit is no longer noticed here, which I accept for a record that nobody acts on at once.

Cancellation needs care once the steps are separate. A broad catch of Exception in the history step would also take the CancellationException raised when the caller's scope goes away, and log it as a storage error. I rethrow it ahead of the general handler, so a cancelled caller stops there and does not move on to the push. The timeout of withTimeoutOrNull does not take that path, since it is turned into null inside the call.

The relay side has the same weakness in another form. The connection is given its method, headers and doOutput, but no time limits, and the default for HttpURLConnection is to wait indefinitely. If I bound only Firestore, a relay that accepts a request and never answers would still hold the caller. So I set connectTimeout and readTimeout to fifteen seconds each. I do not add a retry: after a read timeout the relay may already have passed the message on, and a second request could reach every device twice.

Take a call with type "stock" and title "স্টক কম" where getShopCollection throws. Under the present lines control leaves the shared try at the first statement, so the relay gets nothing. Under the new ones the exception is logged in the history step and the relay request follows with the same title and type. Now take an "attendance" call with Firestore out of reach and the relay up. Today it suspends at await() and never gets to the preferences lookup; afterwards it waits ten seconds, logs a warning that the write is still pending, and sends the push.

When Firestore confirms promptly, nothing differs: the record has the same fields, and the relay is contacted after the confirmation. With both services down the caller now waits for the history limit and then for the relay's own limits, which is long for a screen but finite. Both limits are judgement calls, and I keep them as named constants so they are easy to adjust.

A test should pin the independence first: with a history write that fails, a local HTTP server set as notification_api_url still receives one request with the expected title and type. A second case should use a write task that never completes and check that the request arrives and the call returns. A third should cancel the caller during the history wait and check that no request is made. The ordinary case deserves one too, showing that the request is not sent before the write is confirmed.

@@ -1,27 +1,43 @@
 /*
  * Saves a notification record to the shop's Firestore "notifications" collection, then posts the
- * same title and message as JSON to a push relay over HTTP. The single suspend method runs on the
- * IO dispatcher and waits for the Firestore write to finish before it opens the connection. The
- * relay address is read from shared preferences on every call. Any exception from either step is
- * logged rather than rethrown, so a failed history write also skips the push.
+ * same title and message as JSON to a push relay over HTTP. Both steps run on the IO dispatcher,
+ * history first, but the push does not depend on how the history write ends: the wait for
+ * Firestore is limited, and the push goes out after a failed or still pending write too. The relay
+ * connection has time limits as well, so a silent relay does not hold the caller. The relay address
+ * is read from shared preferences on every call. Any exception from either step is logged rather
+ * than rethrown; only cancellation of the caller passes through.
  */
 package com.galvoro.shop.utils
 
 import android.content.Context
 import android.util.Log
 import com.google.firebase.firestore.FieldValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.tasks.await
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
 
 object NotificationUtils {
+    // Longest wait for Firestore to confirm the history write before the push goes out.
+    private const val HISTORY_WAIT_MS = 10_000L
+
+    // Limit for connecting to the relay, and again for each wait on its answer.
+    private const val RELAY_TIMEOUT_MS = 15_000
+
     suspend fun sendPushNotification(context: Context, title: String, message: String, systemType: String = "system_alert") {
+        // 1. Save to Firestore history
+        saveToHistory(title, message, systemType)
+        // 2. Send push notification through the notification API, whatever became of step 1
+        pushToRelay(context, title, message, systemType)
+    }
+
+    private suspend fun saveToHistory(title: String, message: String, systemType: String) {
         withContext(Dispatchers.IO) {
             try {
-                // 1. Save to Firestore history
                 val docRef = FirebaseUtils.getShopCollection("notifications").document()
                 // "createdAt" is set by the server when the write lands, not from the device
                 // clock.
@@ -33,9 +49,28 @@
                     "isRead" to false,
                     "createdAt" to FieldValue.serverTimestamp()
                 )
-                docRef.set(data).await()
+                // Without a connection the write stays queued and its task does not complete, so
+                // the wait is limited. Giving up on the wait does not cancel the write.
+                val confirmed = withTimeoutOrNull(HISTORY_WAIT_MS) {
+                    docRef.set(data).await()
+                    true
+                }
+                if (confirmed == null) {
+                    Log.w("FCM_PUSH", "History write still pending, sending push without waiting")
+                }
+            } catch (e: CancellationException) {
+                // The caller is gone, so the push must not follow.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e("FCM_PUSH", "Error saving POS notification history", e)
+            }
+        }
+    }
 
-                // 2. Send push notification through the notification API
+    private suspend fun pushToRelay(context: Context, title: String, message: String, systemType: String) {
+        withContext(Dispatchers.IO) {
+            try {
                 val prefs = context.getSharedPreferences("pos_prefs", Context.MODE_PRIVATE)
                 // getString's result is nullable in Kotlin, so the same fallback address is
                 // repeated after the elvis operator.
@@ -47,6 +82,8 @@
                 conn.requestMethod = "POST"
                 conn.setRequestProperty("Content-Type", "application/json; utf-8")
                 conn.setRequestProperty("Accept", "application/json")
+                conn.connectTimeout = RELAY_TIMEOUT_MS
+                conn.readTimeout = RELAY_TIMEOUT_MS
                 conn.doOutput = true
 
                 val jsonPayload = JSONObject()
